The component Builder accepts build() after any subset of its with-calls. Leaving out an input, such as the connectivity service, compiles cleanly, and the gap can only surface when the program runs. Nothing in the Builder's comments warns about this either. Kotlin callers that have all the inputs at hand need a way to make a DataComponent in which a forgotten input is a compile error. The existing chained style must keep working exactly as it does now for current callers and for the Java implementation. The comments should say what the compiler does and does not check.

The Builder in DataComponent is a plain fluent interface. Each with-method takes one input and returns Builder, and build() takes no arguments and returns a DataComponent. Because the return type is the same after every call, the type of the expression says nothing about which inputs have been given. A Builder that has received everything and a Builder that has received nothing look identical to the compiler, and build() is callable on both.

That is the weakness I want to fix. The inputs are not optional extras: the file header itself calls them the inputs needed to make a component. Yet the contract neither enforces that they are all present nor admits that it does not. The KDoc on Builder only says that no order is enforced among the with-calls, which a reader could easily take as the only freedom the interface leaves open.

Take a caller that writes a chain with seven of the eight with-calls and forgets withConnectivityService. Under the present lines that chain has type Builder at every step, build() accepts it, and the module compiles. What happens next depends on the implementation. The ComponentBuilder in AppComponentFactory probably rejects a missing input inside build(), but that still has to be checked. If it does not, the failure would come later, further away from the mistake.

Under the new lines the same caller can use buildWith, which declares eight parameters without defaults. If connectivityService is left out, the call does not compile, and the compiler names the parameter that has no value. A call that passes all eight arguments runs the eight with-calls and then build(), so it returns whatever build() returns for a fully configured Builder.

The first alternative I consider is a staged builder, where each with-method returns a different interface and only the last stage offers build(). It would put the check into the chain itself, but it changes the return types of Builder and forces one fixed order on the with-calls. ComponentBuilder implements Builder in Java, and its with-methods return ComponentBuilder, so that route would mean rewriting the implementation and breaking callers that chain in another order. That is too much disruption for this problem.

The second alternative is a member function with a body inside Builder. In Kotlin that looks harmless, but the implementer is a Java class. Depending on the compiler's JVM default setting, a Java class may have to implement such a method itself, and then ComponentBuilder would stop compiling. A top-level extension function avoids the question entirely, because it adds no member to Builder and asks nothing of implementers. It only calls the public with-methods and build().

I also decide against marking build() as deprecated. Java code and existing chains use it legitimately, and a caller that collects its inputs in several steps still needs it. A deprecation warning would punish correct code, and it could fail a build that treats warnings as errors. Instead, the comment above build() states plainly that the compiler cannot tell whether every with-method has been called, and the Builder KDoc points Kotlin callers to the stricter function.

Inside buildWith I chain on the returned Builder instead of calling each with-method on the receiver and ignoring the result. The interface promises only that a Builder comes back, not that it is the same object. An implementation that returned a fresh Builder from each call would lose inputs if the results were dropped, whereas the chain is correct in both cases.

The eight parameter types are all different, so mixing up two positional arguments is normally caught by the compiler as well. I still show named arguments in the KDoc example, because a call with eight values is much easier to read that way. The parameter types are non-null, as they are on the with-methods, so Kotlin code cannot pass null in place of a missing input. I name the last parameter uiResponseFlow, since its type is a MutableSharedFlow and the existing parameter name, responseLiveData, suggests something else. I leave that existing name alone, because a Kotlin caller may already use it as a named argument.

One edge case is a Builder that already holds some inputs when buildWith is called on it. The function calls every with-method again, so the values passed to buildWith come last. Whether the last value wins is up to the implementation; for a builder that simply stores its inputs it does. The KDoc therefore describes which calls are made and does not promise anything about values given earlier. Another point is the identity of the UI response flow: the caller keeps a reference to the flow it passes in, and buildWith has to hand over that very instance without wrapping or copying it.

The comments need to move along with the function. The file header describes what the file declares, so it should mention buildWith. The interface KDoc says that nothing lets callers replace the objects after build() returns, and that should cover both ways of finishing. The comment on withUIResponseStateFlow should say that the shared reference to the flow also holds when the flow arrives through buildWith. No import is needed, because every type in the new signature is one that the with-methods already use.

A test can use a small recording Builder that stores each argument and returns itself. It should pin down that buildWith calls each of the eight with-methods exactly once, that each receives the same instance that was passed in, with particular attention to the response flow, and that build() is called once and after all of them. A second fake that returns a new Builder from every with-method would guard the chaining. The missing-argument case cannot be an ordinary unit test, because such a call does not compile, and that is precisely the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * Declares a dependency-injection component contract: a read-only set of typed call and use-case
  * objects, an exception flow, a session store and a table-plan repository, plus a Builder that
- * collects the inputs needed to make one. Most call properties take four type arguments, with
+ * collects the inputs needed to make one, and a buildWith function that asks for all of those
+ * inputs in a single call. Most call properties take four type arguments, with
  * String in the second and third places and the first and last varying per call, so each property
  * fixes its own pairing of model types. Callers read these properties from a built component and
  * do not construct the calls themselves.
@@ -69,7 +70,7 @@
 
 /**
  * Every member is a val, so a component only hands out its objects, and nothing declared here lets
- * callers replace them after build() returns.
+ * callers replace them after build() or buildWith() returns.
  */
 interface DataComponent {
     val resultCall: CreateCustomerUseCase<Customer2, String, String, CustomerBooking>
@@ -116,6 +117,11 @@
     /**
      * Each with-method returns the Builder so inputs can be chained, and build() ends the chain;
      * the interface enforces no order among the with-calls.
+     *
+     * The interface does not enforce that all eight with-methods are called either. A chain that
+     * leaves one out still compiles, and the gap can only show up when the program runs. Kotlin
+     * callers that have every input at hand should prefer [buildWith], where a missing input is a
+     * compile error.
      */
     interface Builder {
         fun withDispatcher(dispatcher: CoroutineDispatcher): Builder
@@ -133,10 +139,58 @@
         fun withRepositoryComponent(repositoryComponent: RepositoryComponent): Builder
 
         // The caller supplies this MutableSharedFlow of BookingEvent and keeps its own reference
-        // to the same flow instance.
+        // to the same flow instance. buildWith() hands its flow to this method unchanged, so the
+        // same holds for callers that go through it.
         fun withUIResponseStateFlow(responseLiveData: MutableSharedFlow<BookingEvent>): Builder
 
-        // Ends the chain and returns a DataComponent exposing the properties declared above.
+        // Ends the chain and returns a DataComponent exposing the properties declared above. It
+        // takes no arguments, so the compiler cannot tell whether every with-method was called.
         fun build(): DataComponent
     }
 }
+
+/**
+ * Passes a complete set of inputs to this Builder and builds the component. No parameter has a
+ * default, so a call that forgets an input does not compile, unlike a chain that leaves out a
+ * with-call.
+ *
+ * Named arguments keep the call readable:
+ * ```
+ * AppComponentFactory.builder().buildWith(
+ *     dispatcher = dispatcher,
+ *     uiCoroutineScope = scope,
+ *     modelComponent = models,
+ *     servicesComponent = services,
+ *     authenticationToken = token,
+ *     connectivityService = connectivity,
+ *     repositoryComponent = repositories,
+ *     uiResponseFlow = responses
+ * )
+ * ```
+ *
+ * Every with-method is called once, in the order of the parameters, and build() is called last.
+ * This is an extension and not a member of Builder, so implementations have nothing to add.
+ *
+ * @param uiResponseFlow handed to withUIResponseStateFlow as the same instance
+ */
+fun DataComponent.Builder.buildWith(
+    dispatcher: CoroutineDispatcher,
+    uiCoroutineScope: CoroutineScope,
+    modelComponent: ModelComponent,
+    servicesComponent: ServicesComponent,
+    authenticationToken: AuthenticationToken2,
+    connectivityService: ConnectivityService,
+    repositoryComponent: RepositoryComponent,
+    uiResponseFlow: MutableSharedFlow<BookingEvent>
+): DataComponent {
+    // Chain on the returned Builder: the interface does not promise that it is the receiver.
+    return withDispatcher(dispatcher)
+        .withUiCoroutineScope(uiCoroutineScope)
+        .withModelComponent(modelComponent)
+        .withServicesComponent(servicesComponent)
+        .withAuthenticationToken(authenticationToken)
+        .withConnectivityService(connectivityService)
+        .withRepositoryComponent(repositoryComponent)
+        .withUIResponseStateFlow(uiResponseFlow)
+        .build()
+}
